A row holder cannot show a stored on/off status without also telling the row's checked-change listener about it. When a recycled row holding a ticked box is filled for an item that is off, the listener runs as if the user had just unticked it, so a handler that saves or sends the choice acts on something nobody did. Please give holders a chainable setter, setCheckedSilently, that takes a view id and a status and leaves the listener given to setCheckedChangeListener uncalled. Taps, and the existing setChecked, must keep notifying as they do today.

The trouble starts from two setters that look independent but are not. setCheckedChangeListener hands the caller's listener straight to the CompoundButton, and setChecked calls the button's own setChecked. On Android a CompoundButton calls its listener whenever its status really changes, whoever changed it, and the callback carries only the button and the new value. The listener has no means of telling a tap from a holder filling in a row.

In a recycling list this matters more than on a fixed screen. A row comes back with whatever status its last item left on the button, and with the listener still attached. The bind hook is where a subclass puts the new item's status in place, so a mismatch between the old item and the new one is enough to call the listener during binding.

Take a row whose box is ticked because its last item was on, with a listener already set through setCheckedChangeListener. The row is now filled for an item that is off, and bind calls setChecked with false. Today the status goes from true to false and the listener receives false, although nobody touched the box. With setCheckedSilently and false instead, the box still ends up unticked, but the listener is not called. If the user then taps the box, the status goes to true and the listener receives true, as it should.

If the row happens to hold the same status already, say true and true again, the button sees no change and notifies nobody, either today or afterwards. That makes the present behaviour easy to miss: whether a listener runs during binding depends on which item used the row before, so it comes and goes with scrolling.

A subclass can work around this now by clearing the listener, setting the status and attaching the listener again, in that order on every bind. That breaks down when the listener is set once in an initialisation step, because bind then needs to hold on to it. It is also easy to get the order wrong. The holder already owns both setters, so it is the right place to settle the matter once.

My first thought is to do that same dance inside the holder: remember each listener by view id, remove it, change the status, put it back. I decide against it. If a subclass has replaced the listener directly on the button, the holder would restore a stale one over it, and if it never recorded one it could wipe a listener it knows nothing about. It also needs a second table that exists before any subclass initialisation runs.

A small wrapper avoids all that. setCheckedChangeListener gives the button a SilenceableCheckedListener around the caller's listener, and the wrapper passes the callback on unless the holder's checkedSilently field is true. The button's listener is never taken off or swapped for a silent change, so there is nothing to restore and nothing to lose. Outside a silent call the wrapper forwards the same button and the same value, so existing callers hear what they hear now. The only difference is the object the button holds, and the framework offers no public getter through which a caller would normally notice it.

Null needs care. Passing null to setCheckedChangeListener currently clears the button's listener, and wrapping null would turn that into a crash on the next tap. So null goes through unwrapped and still clears it.

I also consider silencing every checked change automatically while a row is being bound. That would alter results for any holder that relies on the callback during bind, for instance to refresh a label next to the box, and I can't rule such holders out. It would also work unevenly, since AutoFlowVideoHolder and SeriesEndLineViewHolder override bindData themselves and may not go through the base version. An explicit setter leaves the choice with the caller, and the comment on bind points to it, because that is where the need arises.

setCheckedSilently raises the field, calls setChecked and lowers the field in a finally block, so an exception from some other listener can't leave the holder mute. It puts back the previous value and not plain false, because a silent call can be reached from inside another one and the inner call must not end the outer silence. Going through setChecked also keeps the supported views identical: a CheckedTextView gets its status in the same way, and it has no such listener anyway. The field needs no locking, since view status belongs to the main thread.

The silence has limits that belong in its comment. It covers listeners set through this holder's setCheckedChangeListener; one set directly on the view, or on a RadioGroup, still runs. Because the field belongs to the whole holder, another button in the same row that changes as a consequence, such as the radio button that a group clears, is quiet too. I think that is right, since the clearing is part of the same programmatic change. Callbacks arrive within the button's setChecked call, so the field is still raised when they come.

A test should use a holder with a CheckBox and a counting listener. Starting from true, a silent false leaves the box unticked and the count at zero; a following setChecked with true raises the count to one and delivers true. A performClick after a silent call should be counted as well, which shows the silence has ended. Beyond that I want a case where null clears the listener and a click does no harm, one where a listener set directly on the button is still there after a silent change, and one with two radio buttons in a group where neither listener runs.

@@ -38,6 +38,12 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * True while setCheckedSilently changes a status. Listeners set through
+     * setCheckedChangeListener are not called during that time.
+     */
+    private boolean checkedSilently;
+
     protected Context context;
     protected int position;
     protected Object data;
@@ -81,6 +87,8 @@
     /**
      * Hook for subclasses, empty here. An override that passes on to the base must use
      * super.bind, because calling bind would reach the override again and recurse.
+     * A recycled row still has the checked status and listeners of its last item, so an override
+     * that only shows a stored status should use setCheckedSilently instead of setChecked.
      */
     public void bind(Object data) {
     }
@@ -377,9 +385,19 @@
         return this;
     }
 
+    /**
+     * Sets the checked change listener of a CompoundButton. It hears taps and setChecked, but not
+     * setCheckedSilently.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener to be set, or null to clear it.
+     * @return The ViewHolder for chaining.
+     */
     public ViewHolder setCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener){
         CompoundButton button = findView(viewId);
-        button.setOnCheckedChangeListener(listener);
+        // null is passed on as it is, so that it still clears the listener.
+        button.setOnCheckedChangeListener(
+                listener == null ? null : new SilenceableCheckedListener(listener));
         return this;
     }
 
@@ -423,9 +441,33 @@
         View view = findView(viewId);
         // View unable cast to Checkable
         if (view instanceof CompoundButton) {
+            // The button calls its listener when the status changes. Use setCheckedSilently to
+            // avoid that.
             ((CompoundButton) view).setChecked(checked);
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked status of a checkable without calling listeners that were set through
+     * setCheckedChangeListener. This holds for every button of this holder that changes as a
+     * result. Listeners set directly on a view or on a RadioGroup are still called.
+     *
+     * @param viewId  The view id.
+     * @param checked The checked status;
+     * @return The ViewHolder for chaining.
+     */
+    public ViewHolder setCheckedSilently(int viewId, boolean checked) {
+        // The previous value is put back instead of false, so a silent call made inside another
+        // one does not end the outer silence early.
+        boolean wasSilent = checkedSilently;
+        checkedSilently = true;
+        try {
+            setChecked(viewId, checked);
+        } finally {
+            checkedSilently = wasSilent;
         }
         return this;
     }
@@ -468,5 +510,24 @@
         return (T) view;
     }
 
+    /**
+     * Passes checked changes on to the wrapped listener, except while setCheckedSilently runs.
+     */
+    private class SilenceableCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SilenceableCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!checkedSilently) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+    }
+
 
 }
